The app-open ad is loaded ahead of time and then kept until the next time the app comes back to the foreground, however long that takes. The ads SDK only honours an app-open ad for about four hours after it loads. A user who leaves the app in the background overnight therefore gets a stale ad that usually fails to show. Worse, the stale ad blocks any new load, so the app keeps trying to show it. An ad older than that window should be thrown away and a fresh one requested, so returning users get a working ad.

The manager keeps one preloaded AppOpenAd in `appOpenAd`. `fetchAd` returns at once when `appOpenAd != null`, when a load is already running, when `SetAdData.SHOW_APP_OPEN` is not Google, or when the key is empty. Otherwise it starts `AppOpenAd.load`, and `onAdLoaded` stores the result. `showAdIfAvailable` runs when the first activity starts after none were started. If an ad is held and none is showing, it takes the ad, clears the field and shows it. The dismiss and failure callbacks then call `fetchAd` again.

Nothing records when the ad was loaded. The ad network treats a preloaded app-open ad as valid for about four hours. Past that it is commonly not filled or fails to show. The class keeps the ad for as long as the process lives. So an ad loaded on the splash screen in the morning is still the one offered when the user comes back in the evening.

The early return in `fetchAd` makes this worse than one wasted show. While `appOpenAd` holds the stale object, every `fetchAd` call returns without loading anything. Only taking it for a show clears it, in `showAdIfAvailable`, and that costs the user a foreground return with no ad. If the stale show fails silently or the callback is slow, the next return may still find nothing fresh.

I want the load time stored next to the ad, and an ad older than four hours treated as if there were none. I add a field `adLoadTime` and set it in `onAdLoaded` just before `appOpenAd` is assigned. I add a constant for the window, four hours in milliseconds, written as `4 * 60 * 60 * 1000L`. The `L` matters so the product is computed as a long. The int value would fit here anyway, but the long keeps the comparison with the timestamp free of surprises.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A wall clock can jump when the user or the network changes the time. A backwards jump would make an old ad look new, and a forward jump would throw away a good one. Elapsed realtime keeps running through deep sleep and does not jump. That fits, because the user's background period is exactly the time that must count. It needs an import of `android.os.SystemClock`, which sits beside the existing `android.os.Bundle` import.

The check goes in one small private method that drops an expired ad: if `appOpenAd` is non-null and the elapsed time since `adLoadTime` is at or beyond the window, it sets `appOpenAd` to null. I call it at the top of `fetchAd` and at the top of `showAdIfAvailable`. In `fetchAd` this turns the blocking early return into a reload, because after the drop `appOpenAd` is null and the usual conditions decide whether to load. In `showAdIfAvailable` it means an old ad is never handed to `show`. The null check that follows then sends control to `fetchAd`, which starts the replacement load.

I considered a helper that only answers whether a fresh ad exists, and using it in both conditions instead of `appOpenAd == null`. That would leave the stale object in the field. `fetchAd`'s `appOpenAd != null` test would then still need changing, so each caller would have to remember to clear it. Dropping the ad in one place keeps the field meaning "a usable ad or nothing", and the existing conditions stay as they are.

Example with values: the splash screen triggers a load that completes at elapsed 1,000,000 ms, so `adLoadTime` is 1,000,000. The user backgrounds the app and returns five hours later, at 19,000,000 ms. Today `showAdIfAvailable` sees a non-null `appOpenAd` and shows it, even though it is 18,000,000 ms old. With the change, 18,000,000 is at least 14,400,000, so the ad is dropped. The method then finds `appOpenAd == null` and calls `fetchAd`, which starts a new load that will be ready for the next return. If instead the user returns after one hour, at 4,600,000 ms, the age is 3,600,000, which is below the window, and the ad is shown as before.

Edge cases: exactly four hours counts as expired, because the test is `>=`. The window is a rough limit and it is better to discard one edge case than to show a dead ad. While an ad is showing, `appOpenAd` is already null, so the drop does nothing. A load that is still running is not affected, because `isLoadingAd` still guards against starting a second one, and a load only starts when the field is null. `adLoadTime` is only read when `appOpenAd` is non-null, and it is always written just before the field is set, so its initial zero is never compared.

Nothing outside this class changes. The manager is still built the same way, with `new AppOpenManager(this)` in the application preferences class. The constructor, the lifecycle methods and the splash-screen rule keep their behaviour. The class comment promises that an ad is kept ready ahead of time. I extend it to say an ad older than four hours is dropped unshown and fetched again, so the comment stays true.

A test should drive the elapsed clock, for example with Robolectric's shadow for `SystemClock`. It should load a fake ad, advance time just under four hours and check that the ad is shown. It should also advance time to four hours or more and check that `show` is not called and a new load is requested. A third case should check that `fetchAd` called with an expired ad present issues a new load instead of returning early.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.secret.hide.photo.video.file.contact.equalizer.activity.SplashActivity;
 
@@ -16,7 +17,8 @@
  * Shows a Google app-open ad when the app comes back to the foreground, if SetAdData.SHOW_APP_OPEN
  * is Google (app open has no Facebook id). The ad is fetched from KEY_GOOGLE_APP_OPEN ahead of
  * time, starting with the first screen, and again after each show. The splash screen, which has
- * its own interstitial, never gets one.
+ * its own interstitial, never gets one. A loaded ad is kept for at most four hours: an older one
+ * is dropped unshown and fetched again, because an expired app-open ad is no longer served.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -26,12 +28,27 @@
     private boolean isShowingAd;
     private int startedActivities;
 
+    // How long a loaded app-open ad may be kept before it counts as expired.
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    // Elapsed realtime at which appOpenAd was loaded; only meaningful while appOpenAd is set.
+    private long adLoadTime;
+
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    private void dropExpiredAd() {
+        // Elapsed realtime also counts deep sleep and ignores clock changes, so time spent in the
+        // background counts towards the expiry.
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
+    }
+
     private void fetchAd() {
+        // An expired ad must not block loading a fresh one.
+        dropExpiredAd();
         // The ids are read now, not at construction, because SetAdData is filled after the
         // Application starts.
         if (appOpenAd != null || isLoadingAd || !SetAdData.GOOGLE.equals(SetAdData.SHOW_APP_OPEN)
@@ -44,6 +61,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -55,6 +73,8 @@
     }
 
     private void showAdIfAvailable(Activity activity) {
+        // Never show an expired ad; dropping it lets fetchAd start a fresh load below.
+        dropExpiredAd();
         if (isShowingAd || appOpenAd == null) {
             fetchAd();
             return;
